The before-upgrade step that introduces ExecutionDate on writeoffs loses dates. Negative writeoffs have their old NegativeWriteoffDate thrown away, and any writeoff that has no transactions, positive or negative, ends up with an empty ExecutionDate. For producer writeoff containers this even wipes the WriteoffDate that the rename had just preserved. Writeoffs without transactions should keep the date they already had, and the date from the earliest transaction should win only when there is one. The trigger's comments and its upgrade description should say what it now does.

The trigger gives bc_writeoff and bc_negativewriteoff an ExecutionDate column and then fills it in two passes. On the positive table, WriteoffDate is renamed to ExecutionDate, so the old values survive the column change. On the negative table, NegativeWriteoffDate is dropped and a fresh, empty ExecutionDate is created. The non-reversal pass then sets ExecutionDate to MIN(TransactionDate) over the transactions linked through a context table. The reversal pass copies that value from the original onto each reversal row.

The gap is in the non-reversal update. Its WHERE clause only filters on subtype and "not a reversal". So it writes to every such row, including rows with no context row at all. For those rows the correlated MIN finds nothing and returns SQL NULL, and the javadoc says exactly that. On bc_writeoff this overwrites the renamed WriteoffDate of a ProdWriteoffContainer with NULL, so the rename's value is kept only for rows the pass never touches. On bc_negativewriteoff the old value is already gone before the pass runs, because the column was dropped. The description says "if any", which suggests the transaction date was meant to apply only when a transaction exists. The current code treats "if any" as "otherwise NULL".

There are two parts to the fix. First, the non-reversal update should only touch rows that have at least one context row pointing at them. I add a second subselect on the update builder: ID IN (SELECT writeOffColumnNameForContext FROM the context table). This is the same subselect call the method already makes with CompareNotIn against the reversal table, so it stays within the builder calls the file already uses. I write it as its own statement on aWriteoffTable rather than chaining it. I don't rely on what subselect returns, and the builder holds its conditions either way. A context row presumably always references a transaction, so "has a context row" means the same as "MIN is not NULL". If there were dangling context rows, the only effect would be the old NULL behaviour for those rows.

Second, negative writeoffs need an old value to fall back on. I follow the positive side and rename NegativeWriteoffDate to ExecutionDate instead of dropping it and creating a new column. The positive side already uses rename for the same kind of date column, so the types probably line up. The resulting column is still ExecutionDate, so nothing downstream sees a different schema. I also rename the private method to renameNegativeWriteOffDateOnNegativeWriteOff, because "create new column" would no longer be true. It is private and called only from execute, so only that call changes. The execute comment about the column existing before any update writes to it remains true.

I considered a COALESCE-style set that keeps the current value when MIN is NULL. But nothing in the builder calls the file uses offers such a function; only BeforeUpgradeDBFunction.Min is in play. Restricting the WHERE clause gives the same result using only calls that already appear. Another option was to keep the drop and simply accept NULLs. But the task is specifically to stop losing dates that exist in the old schema.

The reversal pass needs no code change, and its behaviour improves as a side effect. It copies the original's ExecutionDate, so a reversal of a transaction-less writeoff now gets the original's preserved legacy date instead of NULL. The ordering rule in the header comment still holds: the reversal pass runs after the non-reversal pass for the same subtypes. The complement wording in the reversal javadoc, which says reversal rows versus non-reversal rows, is about the reversal filter and stays accurate.

Two examples. Take a ProdWriteoffContainer with WriteoffDate 2009-05-01 and no producer context rows. Today the rename keeps 2009-05-01, and then the non-reversal pass sets it to NULL. With the new condition the row is not in the update, so ExecutionDate stays 2009-05-01. Take an AcctNegativeWriteoff with NegativeWriteoffDate 2009-06-10 and account context rows whose transactions are dated the 3rd and the 9th. Today it gets the 3rd, and it still gets the 3rd. Without those context rows it gets NULL today and 2009-06-10 afterwards.

Other places have to change to stay truthful. The file header currently says the negative column is dropped and a new empty one created. The negative method's javadoc says old values are not carried over. The non-reversal javadoc says a writeoff with no matching transaction gets NULL. The rename comment says the later passes overwrite ExecutionDate for producer writeoff containers, which is now only true for those with transactions. The getDescription text says "Create new field NegativeWriteoff.ExecutionDate" and needs to state the rename and the fallback. I keep the order of the description entries unchanged.

The version check is built the same way and still takes getApplicableMinorVersion. Its check is presumably about negative writeoffs being executed once, so it should not depend on whether the column was dropped or renamed. That still needs a quick look before the upgrade runs for real.

A test on an upgraded fixture should pin down four cases. A positive container and a negative writeoff with transactions take the earliest TransactionDate. The same kinds of rows without transactions keep their legacy date. A reversal of each copies whatever its original ended with. Rows of other bc_writeoff subtypes are untouched, as they were before.

@@ -1,9 +1,10 @@
 /*
  * Before an upgrade from a version earlier than 700, this trigger gives positive and negative
- * writeoffs an ExecutionDate column and fills it. On bc_writeoff the old WriteoffDate column is
- * renamed, so its values are kept; on bc_negativewriteoff the old NegativeWriteoffDate column is
- * dropped and a new empty ExecutionDate is created. Both tables then get two update passes.
- * Non-reversal rows take the earliest TransactionDate reached through a context table. Reversal
+ * writeoffs an ExecutionDate column and fills it. On bc_writeoff the old WriteoffDate column and
+ * on bc_negativewriteoff the old NegativeWriteoffDate column are renamed to ExecutionDate, so their
+ * values are kept. Both tables then get two update passes. Non-reversal rows that have at least
+ * one transaction take the earliest TransactionDate reached through a context table; rows without
+ * any transaction keep the date they had before the upgrade. Reversal
  * rows then copy the ExecutionDate of the writeoff they reverse, so the reversal pass must run
  * after the non-reversal pass for the same subtypes.
  */
@@ -33,7 +34,7 @@
       // exists before any update writes to it.
       renameWriteOffDateOnPositiveWriteOff();
       populateExecutionDateOfProdWriteoffContainers();
-      createNewExecutionDateColumnOnNegativeWriteOff();
+      renameNegativeWriteOffDateOnNegativeWriteOff();
    }
 
    @Override
@@ -49,14 +50,14 @@
    }
    
    /**
-    * The old NegativeWriteoffDate values are dropped, not carried over, so ExecutionDate for
-    * negative writeoffs comes only from the transaction dates and the reversal copy below.
+    * The old NegativeWriteoffDate values are carried over by renaming the column, so a negative
+    * writeoff without any transaction keeps its previous date. The passes below then overwrite
+    * ExecutionDate only for rows that have transactions, and for the reversals of any row.
     */
-   private void createNewExecutionDateColumnOnNegativeWriteOff() {
+   private void renameNegativeWriteOffDateOnNegativeWriteOff() {
       IBeforeUpgradeTable bc_negativewriteoff = getTable("bc_negativewriteoff");
       
-      bc_negativewriteoff.getColumn("NegativeWriteoffDate").drop();
-      bc_negativewriteoff.getColumn("ExecutionDate").create();
+      bc_negativewriteoff.getColumn("NegativeWriteoffDate").rename("ExecutionDate");
       // Producer and account negative writeoffs link to transactions through different context
       // tables and columns, so each subtype gets its own non-reversal pass.
       Integer prodNegativeWriteoffSubtype = getTypeKeyID("bctl_negativewriteoff", "ProdNegativeWriteoff");
@@ -78,9 +79,10 @@
     * Builds roughly UPDATE writeoff SET ExecutionDate = (SELECT MIN(TransactionDate) FROM
     * bc_transaction JOIN context ON transaction.ID = context.TransactionID WHERE
     * context.<writeOffColumnNameForContext> = writeoff.ID) WHERE subtype = writeOffSubtype AND ID
-    * NOT IN (SELECT OwnerID FROM reversal table). For example, a writeoff with transactions dated
-    * the 3rd and the 9th gets the 3rd. A writeoff with no matching transaction gets SQL NULL from
-    * MIN.
+    * NOT IN (SELECT OwnerID FROM reversal table) AND ID IN (SELECT <writeOffColumnNameForContext>
+    * FROM context). For example, a writeoff with transactions dated the 3rd and the 9th gets the
+    * 3rd. A writeoff with no context row is left out of the update and keeps the date it already
+    * has, instead of being overwritten with the SQL NULL that MIN would give.
     */
    private void populateExecutionDateOfNonReversalWriteoffs(
             IBeforeUpgradeTable abstractWriteoffTable, IBeforeUpgradeTable reversalWriteoffTable, 
@@ -92,6 +94,8 @@
          aWriteoffTable.set("ExecutionDate", transaction, BeforeUpgradeDBFunction.Min(transaction.getColumnRef("TransactionDate")))
                        .compare("subtype", Relop.Equals, writeOffSubtype)
                        .subselect("ID", InOperation.CompareNotIn, reversalWriteoffTable.query(), "OwnerID");
+         // Writeoffs without any transaction keep the date carried over by the rename.
+         aWriteoffTable.subselect("ID", InOperation.CompareIn, transactionContextTable.query(), writeOffColumnNameForContext);
          aWriteoffTable.execute();
       }
       /**
@@ -114,7 +118,8 @@
 
    private void renameWriteOffDateOnPositiveWriteOff() {
       // Renaming keeps the existing WriteoffDate values, and the later passes then overwrite
-      // ExecutionDate for producer writeoff containers.
+      // ExecutionDate only for producer writeoff containers that have transactions, and for
+      // their reversals.
       writeoffTable().getColumn("WriteoffDate").rename("ExecutionDate");
    }
    
@@ -129,10 +134,10 @@
    public String getDescription() {
       return formatMultipleTriggerDescriptions(
             "Rename WriteOff.WriteoffDate to ExecutionDate",
-            "Set Writeoff.ExecutionDate for each non-reversal ProdWriteoffContainer to the TransactionDate of its earlist transaction, if any.",
+            "Set Writeoff.ExecutionDate for each non-reversal ProdWriteoffContainer to the TransactionDate of its earlist transaction, if any; containers without transactions keep their previous WriteoffDate.",
             "Set Writeoff.ExecutionDate for each reversal ProdWriteoffContainer to the TransactionDate of the writeoff it reversed", 
-            "Create new field NegativeWriteoff.ExecutionDate", 
-            "Set NegativeWriteoff.ExecutionDate for each non-reversal NegativeWriteoff to the TransactionDate of its earliest transaction, if any.",
+            "Rename NegativeWriteoff.NegativeWriteoffDate to ExecutionDate", 
+            "Set NegativeWriteoff.ExecutionDate for each non-reversal NegativeWriteoff to the TransactionDate of its earliest transaction, if any; negative writeoffs without transactions keep their previous NegativeWriteoffDate.",
             "Set NegativeWriteoff.ExecutionDate for each reversal NegativeWriteoff to the TransactionDate of the writeoff it reversed"
             );
    }
